Screens that run a long background FFmpeg job cannot show how far it has got, because the progress figures only go to the log. Let a caller register to receive them while an async run is under way. Callers that don't register should notice no difference.

FFmpegKit already hands every async run a Statistics object at intervals, and the handler passed for it does one thing: it turns the object into JSON and gives it to AppLogger. The figures a progress bar needs therefore arrive in this class and stop there. A caller of executeAsync passes an FfmpegCallback and a command, and neither gives it a way to receive them.

I want an optional listener on the task itself, set through setStatisticsListener. Adding a progress method to FfmpegCallback looks natural, but subclasses pass lambdas such as (rc, output) -> for it, so a second abstract method would break them, and that interface lives elsewhere. An extra executeAsync parameter would have to be repeated through each forwarding method. The library's StatisticsCallback already has the right shape, so no new type is needed. I hand the listener over through post, because UI code will want it on the same thread as the result; the result probably travels that way too, which is worth checking.

Timing matters. Subclasses may start their run early, so the field is read each time statistics arrive, not once at launch; a listener set midway gets whatever comes next. Statistics probably arrive on an FFmpegKit thread while the setter is called from another, hence volatile. The local copy keeps the null check and the call on the same object. A report already posted can still reach a listener just after it is cleared with null, which I accept. Blocking runs stay outside this, and the setter's comment says so.

Take a report whose time is 30000. Today it becomes a JSON log entry and nothing more. With a listener set, the same entry is logged and the listener's apply receives that same object; with none set, only the log entry happens and nothing is posted. A test should pin down both cases, plus a listener registered after the run has started.

@@ -35,7 +35,20 @@
     protected String command = "";
     protected String[] commandArgs;
 
+    /**
+     * Volatile because FFmpegKit may report statistics on a different thread from the setter's.
+     */
+    private volatile com.arthenica.ffmpegkit.StatisticsCallback statisticsListener;
+
     public FFmpegTask() {
+    }
+
+    /**
+     * Receives the progress statistics of async runs through post; blocking runs report none. It
+     * may be set while a run is under way, and null removes it.
+     */
+    public void setStatisticsListener(com.arthenica.ffmpegkit.StatisticsCallback listener) {
+        statisticsListener = listener;
     }
 
     public FFmpegSession executeAsync(FfmpegCallback calllback, String command) {
@@ -87,9 +100,13 @@
                 new com.arthenica.ffmpegkit.StatisticsCallback() {
                     @Override
                     public void apply(com.arthenica.ffmpegkit.Statistics statistics) {
-                        // Progress statistics are only logged as JSON; they never reach the
-                        // callback.
+                        // Progress statistics are logged as JSON and passed to the statistics
+                        // listener, if one is set; they never reach the FfmpegCallback.
                         AppLogger.log(GsonUtils.beanToJson(statistics));
+                        com.arthenica.ffmpegkit.StatisticsCallback listener = statisticsListener;
+                        if (listener != null) {
+                            post(() -> listener.apply(statistics));
+                        }
                     }
                 });
         return session;
